Opening the scene video tab does its fifteen view lookups one at a time, and each one searches the inflated tree from the root again. Views near the end of that list cost close to a full walk each time. The binding is rebuilt whenever the fragment's view is created, so this work repeats. Binding should cost about one pass over the tree. The behaviour must stay the same: the same views resolved, the same exception on a missing id, and the same field order.

The constructor assigns each field by calling FragmentWhiteNoiseBinding.find with rootView and one id, fifteen times. Each call probably ends in findViewById. That search goes depth-first from the root and stops at the first match, so every lookup starts over at the top of the tree. With N views in the layout, the worst case is about 15·N visits. adContainer, magicIndicator and the pager sit at the end of the field list, and they are probably also late in the layout, so their lookups are close to full walks. The tree never changes between the first lookup and the last, so all that repeated searching is wasted.

My plan is to walk the tree once and record each id in a SparseArray<View>. Each field then takes its view from that index. The walk goes parent first, then children in index order, recursing into every ViewGroup. It keeps only the first view it sees for each id. That is the same order findViewById uses, so a layout that repeats an id still binds the same view it binds today. When the index has no entry for an id, the helper falls back to FragmentWhiteNoiseBinding.find, and that call throws exactly as it does now. I prefer this to a new exception of my own, because the message stays whatever find produces today. Missing ids still surface in field order, since the fallback happens inside the same sequence of assignments. I considered narrowing each search to a likely container, such as looking inside videoPlayGroup for the buttons. That would depend on a layout structure this class does not state, and a later change to the layout could break it without any warning.

Take a layout of 40 views as an example. Today the fifteen lookups can inspect up to 600 views. After the change the walk inspects 40, and the lookups become fifteen SparseArray reads. Now take a layout with no R.id.tip. Today videoView through replayBtn resolve, and then find throws on tip. Under the new lines the index has no entry for tip, pick calls find for that id, and it throws at the same point with the same message. A view of the wrong class still fails with ClassCastException. The unchecked cast in pick is erased, so the check happens when the result is assigned to the typed field, which is the same place it happens now.

Edge cases: views without an id report View.NO_ID, and the walk skips them. A recursive walk is safe here because the depth is bounded by the layout's nesting. The header comment says each lookup goes through find, which stops being true, so I need to reword it. The constructor comment about field order still holds. The only new import is android.util.SparseArray. Public fields and inflate stay as they are, so the fragment code that reads replayBtn, tip, videoView, videoPlayGroup and the others keeps getting the same views.

A test should inflate the layout and check that every field is identical to rootView.findViewById for its id. It should also cover a layout with a duplicated id, to confirm the first view in traversal order wins. Finally, a layout missing one id should still throw from find at that field.

@@ -1,12 +1,14 @@
 /*
  * Inflates the scene video tab and resolves its fifteen child views in the private constructor,
- * which makes inflate the only way in. Each lookup goes through FragmentWhiteNoiseBinding.find and
- * throws on a missing id. Construction either yields every view or fails on the first absent one
- * in field order. The views cover video playback, an image, download progress, several buttons, a
- * tip, a MagicIndicator with its pager, and an ad container.
+ * which makes inflate the only way in. One walk of the tree indexes the views by id, and any id the
+ * walk misses goes through FragmentWhiteNoiseBinding.find, which throws. Construction either yields
+ * every view or fails on the first absent one in field order. The views cover video playback, an
+ * image, download progress, several buttons, a tip, a MagicIndicator with its pager, and an ad
+ * container.
  */
 package com.rq.clock.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,53 @@
      */
     private FragmentSceneVideoBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        this.videoView = FragmentWhiteNoiseBinding.find(rootView, R.id.video_view);
-        this.sceneIv = FragmentWhiteNoiseBinding.find(rootView, R.id.scene_iv);
-        this.ivVip = FragmentWhiteNoiseBinding.find(rootView, R.id.iv_vip);
-        this.sceneVideoProgress = FragmentWhiteNoiseBinding.find(rootView, R.id.scene_video_progress);
-        this.llDownloading = FragmentWhiteNoiseBinding.find(rootView, R.id.ll_downloading);
-        this.tvProgress = FragmentWhiteNoiseBinding.find(rootView, R.id.tv_progress);
-        this.flLoading = FragmentWhiteNoiseBinding.find(rootView, R.id.fl_loading);
-        this.videoPlayGroup = FragmentWhiteNoiseBinding.find(rootView, R.id.video_play_group);
-        this.replayBtn = FragmentWhiteNoiseBinding.find(rootView, R.id.replay_btn);
-        this.tip = FragmentWhiteNoiseBinding.find(rootView, R.id.tip);
-        this.applyBtn = FragmentWhiteNoiseBinding.find(rootView, R.id.apply_btn);
-        this.sceneVideoWatchAdBtn = FragmentWhiteNoiseBinding.find(rootView, R.id.scene_video_watch_ad_btn);
-        this.magicIndicator = FragmentWhiteNoiseBinding.find(rootView, R.id.magic_indicator);
-        this.viewPager = FragmentWhiteNoiseBinding.find(rootView, R.id.scene_view_pager);
-        this.adContainer = FragmentWhiteNoiseBinding.find(rootView, R.id.ad_container);
+        SparseArray<View> index = new SparseArray<>();
+        indexViews(rootView, index);
+        this.videoView = pick(index, rootView, R.id.video_view);
+        this.sceneIv = pick(index, rootView, R.id.scene_iv);
+        this.ivVip = pick(index, rootView, R.id.iv_vip);
+        this.sceneVideoProgress = pick(index, rootView, R.id.scene_video_progress);
+        this.llDownloading = pick(index, rootView, R.id.ll_downloading);
+        this.tvProgress = pick(index, rootView, R.id.tv_progress);
+        this.flLoading = pick(index, rootView, R.id.fl_loading);
+        this.videoPlayGroup = pick(index, rootView, R.id.video_play_group);
+        this.replayBtn = pick(index, rootView, R.id.replay_btn);
+        this.tip = pick(index, rootView, R.id.tip);
+        this.applyBtn = pick(index, rootView, R.id.apply_btn);
+        this.sceneVideoWatchAdBtn = pick(index, rootView, R.id.scene_video_watch_ad_btn);
+        this.magicIndicator = pick(index, rootView, R.id.magic_indicator);
+        this.viewPager = pick(index, rootView, R.id.scene_view_pager);
+        this.adContainer = pick(index, rootView, R.id.ad_container);
+    }
+
+    /**
+     * Walks the tree once, parent before children in child order as findViewById does, keeping only
+     * the first view seen for each id.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> index) {
+        int id = view.getId();
+        if (id != View.NO_ID && index.get(id) == null) {
+            index.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                indexViews(group.getChildAt(i), index);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view, or defers to FragmentWhiteNoiseBinding.find for an id the walk did
+     * not see, so a missing id still fails with the same exception.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T pick(@NonNull SparseArray<View> index, @NonNull LinearLayout root, int id) {
+        View view = index.get(id);
+        if (view == null) {
+            return FragmentWhiteNoiseBinding.find(root, id);
+        }
+        return (T) view;
     }
 
     /**
